An instruction step's heading, body text and image can each be missing. Nothing says so, and nothing reports which of them carry content. The step screen hands every field straight to its text views and the image loader. A step with no picture, or with a heading that is only whitespace, therefore leaves an empty view or an attempted load of an unusable image string. Each screen that wants to hide empty parts would have to write its own null-and-whitespace checks. Steps should instead report, consistently, whether each part and the step as a whole has anything to display.

KitInstructionStepInfo is a plain holder for three strings: heading, text and image. It can be built empty, built from all three values, or rebuilt from a Parcel. The getters return the raw fields unchanged. Nothing in the class says whether a field may be null or blank, or what such a value means. The Parcel path passes null straight through, because readString gives back whatever writeString stored, so a step can quite legitimately arrive with a null image.

I know the step fragment calls getHeading and getText and passes the results through KitSelectionPageFactory.toSpanned into text views. It also calls ImageLoader.load with getImage. Whether those helpers cope with null or with a string of spaces is not something this class can promise. Most likely an image of "   " reaches the loader as though it were a real reference. The gap is that the data class knows its own fields best and yet offers no way to ask whether a part is present. Every consumer has to invent that rule for itself.

The feature is a set of presence queries on the step: hasHeading, hasText and hasImage, plus isEmpty for the whole step. They give one definition of "present" that any screen can use to hide a view or skip a load. I also want the class documentation to state that rule, so readers of the data type know that missing parts are expected.

For the rule itself I treat a value as absent when it is null or when trim() leaves nothing. The check is `value == null || value.trim().length() == 0`, kept in a private static isBlank helper so that the three has* methods share it. I use trim().length() rather than newer convenience methods because it matches the plain style of the file and runs on any Android level. trim drops every character at or below U+0020, which covers spaces, tabs and newlines. That is the whitespace likely to sneak into authored instruction text. A non-breaking space still counts as content, and I accept that.

I considered two other approaches. One is to normalise blank strings to null in the constructors and in the Parcel constructor. That would quietly change what the getters return today: a caller that reads getHeading() and gets "" would start getting null. The equals results between existing instances would shift as well. The other is to add an explicit flag or extra field to mark absence. That changes the Parcel layout, which KitInstructionInfo depends on when it calls createTypedArrayList with CREATOR. Pure query methods leave the fields, getters, Parcel order, equals, hashCode and toString exactly as they are, and only add answers.

The has* methods go directly after their matching getters, since they read as companions. isEmpty sits after describeContents. It is simply the conjunction of the three negated presence checks, so a step counts as empty only when all three parts are absent. I define isEmpty in terms of the has* methods rather than calling isBlank three times again, so there is a single rule to maintain.

Equality needs a short note. equals still compares the raw strings through Checks.equal. A step whose image is null and one whose image is "" are therefore not equal, even though hasImage is false for both. That is deliberate, since changing equals would break the hashCode contract and any set or list lookups built on it. I add a comment in equals saying so, to stop a later reader from assuming presence and equality line up.

The header comment of the file currently describes only the Parcel order and the equals/hashCode coverage. I extend it with one sentence explaining the has* methods and the whitespace rule. The class javadoc, which today just says "Information for a step in kit instructions", gains the statement that any of the three parts may be missing and what counts as present.

Take a step built with heading "Step 1", text "" and image null. Today all three getters return exactly those values and there is no way to ask about presence, so the fragment sets an empty description and passes null to the loader. With the new methods, hasHeading() is true, hasText() is false, hasImage() is false and isEmpty() is false. The screen can show the heading alone.

Now take a step with heading "  ", text "\n" and image "\t". The getters still return those whitespace strings unchanged. hasHeading, hasText and hasImage are all false and isEmpty is true, so a list of steps can drop it. A step parcelled and unparcelled with all-null fields gives the same answers, because isBlank treats null exactly like whitespace.

No caller has to change. The fragment's existing calls to getHeading, getText and getImage compile and return the same values, and KitInstructionInfo keeps using CREATOR untouched. Adopting the new queries in the fragment or in PartsAdapter is a separate step and does not belong in this class. No import is needed, since the helper uses only String methods.

Tests should pin down the boundaries of the rule. Null, "", " ", "\t\n" are absent; "a" and " a " are present. Each has* method should read only its own field. isEmpty should be true only when all three are absent: a step with just an image is not empty. A round trip through a Parcel should preserve null-versus-empty exactly, with the same has* answers. Finally, a null-image step and an empty-image step should stay unequal while both report hasImage() as false.

@@ -2,7 +2,8 @@
  * Holds one instruction step (a heading, body text and an image string) as a Parcelable, so lists
  * of steps can be nested inside KitInstructionInfo parcels. The Parcel constructor reads the three
  * strings in the order writeToParcel writes them, and equals and hashCode cover the same three
- * fields.
+ * fields. The has* methods report whether each part carries displayable content, treating null
+ * and whitespace-only strings alike as absent, so screens can skip empty parts of a step.
  */
 package com.google.android.things.companion.kitapi.data;
 
@@ -12,7 +13,9 @@
 import unnamed.Checks;
 
 /**
- * Information for a step in kit instructions
+ * Information for a step in kit instructions. Any of the three parts may be missing: a part is
+ * considered present only when its string is non-null and contains something other than
+ * whitespace.
  */
 public class KitInstructionStepInfo implements Parcelable {
 
@@ -56,17 +59,49 @@
         return heading;
     }
 
+    /**
+     * Returns true if this step has a heading worth displaying, i.e. one that is non-null and not
+     * made up only of whitespace.
+     */
+    public boolean hasHeading() {
+        return !isBlank(heading);
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns true if this step has body text worth displaying, i.e. text that is non-null and not
+     * made up only of whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns true if this step refers to an image, i.e. its image string is non-null and not made
+     * up only of whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if none of heading, text or image carries content, so the step has nothing to
+     * show.
+     */
+    public boolean isEmpty() {
+        return !hasHeading() && !hasText() && !hasImage();
     }
 
     @Override
@@ -81,6 +116,9 @@
         }
 
         KitInstructionStepInfo that = (KitInstructionStepInfo) o;
+
+        // Equality compares the raw strings, so a null image and an empty image still make
+        // different steps even though hasImage() is false for both.
 
         if (!Checks.equal(heading, that.heading)) {
             return false;
@@ -106,6 +144,13 @@
     }
 
     /**
+     * Returns true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * KitInstructionInfo passes this CREATOR to createTypedArrayList, which calls createFromParcel
      * once per step to rebuild the list.
      */
